The focus tool tells the stage how far the intensity slider reaches up the screen, so the stage can keep the image clear of it. It measures the slider only at the moment the panel opens or the mode changes. When the panel opens, the slider has usually not been laid out yet, and the panel may still be sliding in, so the reported position can be wrong and stays wrong until the user picks another mode. The reported overlap should follow where the slider really is on screen, from first layout through any later movement, while the panel is open.

Today the only place that tells the stage about the slider is `updateSlider`. When the mode is not `NO_FOCUS`, it makes the slider visible and reads `getLocationOnScreen` into a fresh two-element array. It then passes `pos[1]` to `updateStageOverlapping`. For `NO_FOCUS` it hides the slider and passes -1. `updateSlider` runs from `onAttached` right after the views are looked up, and again from `onItemClick`. Nothing else ever reports the slider position.

The first call is the weak one. `onAttached` runs as soon as the panel view is inflated and its children are found. At that point the slider has probably not been measured or placed, and may not be in the window yet. `getLocationOnScreen` then returns an offset of the view's parents at best, and probably 0 before the first layout. Take opening the tool with a radial focus already set. Under the present lines, `updateSlider` reads y = 0 and tells the stage the overlap starts at the top of the screen. No further report comes until the user taps a mode. If the panel animates in by translation, even a correct reading taken at the start of the animation goes stale by the end. So the overlap the stage works with can be off for the whole time the tool stays on one mode.

What I want is a position that is read when it is true, and read again whenever it changes. There are three listener hooks on offer. I could put an `OnLayoutChangeListener` on the slider. That fires when the slider's own bounds change within its parent, but not when an ancestor is translated or scrolled, so it would miss the slide-in case. A global layout listener has the same blind spot for translation. A pre-draw listener on the view tree observer runs before every frame. It sees the first layout and every later move, including animated ones. The cost per frame is one `getLocationOnScreen` into a reused array and an integer comparison, and that is cheap. I go with the pre-draw listener. It returns true so drawing is never held back.

Running every frame also means the stage must not be called every frame. So the panel keeps the last value it passed, `reportedOverlapTop`. The listener only calls `updateStageOverlapping` when the measured top differs from that value. The field starts at `Integer.MIN_VALUE` as "nothing reported yet". That is a value no real report can have, because reports are either a screen y or -1. It is reset to that sentinel in `onAttached` too, so a panel opened a second time never compares against a value from the last session.

The measuring moves into one private method, `reportStageOverlapping(boolean force)`, which both `updateSlider` and the listener use. It has three cases. If the slider is not `VISIBLE`, the top is -1, as `NO_FOCUS` produces today. If it is visible but has zero width or height, it has not been laid out. The method then returns without reporting, because any number it could give would be made up, and the next pre-draw pass reports once a real position exists. Otherwise it reads the location into the reused `sliderLocation` array and takes the y.

`updateSlider` passes `force` as true. Picking a mode today always produces a call to `updateStageOverlapping`, even when the value has not changed. I keep that, so whatever the stage does on that call still happens on every mode change. The listener passes false, and that is where the suppression of repeats matters. `updateSlider` itself keeps its two branches for the slider's value and visibility. Only the inline measurement and the two separate `updateStageOverlapping` calls give way to the single forced call after the branch. With `NO_FOCUS` the result is identical to today: the slider goes `INVISIBLE`, the top is -1, and -1 is passed.

Now a second example. The tool opens with a linear focus and the slider is not laid out yet. Under the new lines, `updateSlider` makes it visible, the forced report finds zero size and reports nothing, and `reportedOverlapTop` stays at the sentinel. On the first frame the pre-draw listener measures, say, a top of 1600. That differs from the sentinel, so 1600 goes to the stage. If the panel is still sliding in, the frames after it report the decreasing values until it settles. From then on each frame measures the same top and nothing more is sent. Under the present lines the stage would have had only the single early reading.

Registering and unregistering the listener takes some care because of how `getViewTreeObserver` behaves. While a view is not attached to a window, it hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is no longer alive. So `startTrackingSlider` stores the observer it registered with in `trackedTreeObserver`. `stopTrackingSlider` removes the listener from that observer if it is still alive. If not, it asks the slider for its current observer, which is the window's one after the merge, and removes the listener there if that is alive. `stopTrackingSlider` also clears the stored reference first, so calling it twice does no harm. `startTrackingSlider` calls it before registering, so a second `onAttached` on the same instance can never leave two registrations.

Where to stop tracking matters as well. By the time `onDetached` runs, the view is probably out of the window. The slider would then return a new floating observer, and removing from that would leave the real listener in the window's observer, still holding the panel and measuring every frame. So tracking stops in `onBeforeDetach`, next to `focusSettings.setActive(false)`, while the view is still attached. A side effect is that the overlap is no longer chased while the panel animates out. That fits: the panel is leaving, and the stage probably resets its overlap when a tool closes anyway, which I still have to check in the base class.

Registration happens in `onAttached` just before the first `updateSlider` call, after the slider has its range and listener. The forced first report and the per-frame reports then share one starting state. The listener is a final field holding one anonymous `OnPreDrawListener`, so adding and removing always use the same instance. The only new import is `android.view.ViewTreeObserver`, next to the existing `android.view.View` import.

Callers see nothing new in the API. `onItemClick`, `updateSlider`, `TOOL_ID` and the slider callback keep their signatures and behaviour towards `FocusSettings`, and the helpers are private. The test helper that calls `onItemClick` with the item for `MIRRORED`, and the code that opens the tool by `FocusToolPanel.TOOL_ID`, still compile and still set the same mode. The class comment gains a sentence that the stage is told how far the slider reaches up the screen and that this is kept up to date while the panel is open, so the comment still describes what the panel does.

A test should pin down four things. First, opening the tool with a visible mode does not report before the slider has a size, and does report its real top after the first frame. Second, switching to `NO_FOCUS` reports -1 at once. Third, moving the panel view by a translation leads to a new report on the next frame, and an unchanged position leads to none. Fourth, after the panel closes, the pre-draw listener is no longer registered on the window's observer, which shows up as no further reports when the old slider is moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
  * Focus tool ("imgly_tool_focus"): the focus modes of {@link UiConfigFocus} (none, radial, mirrored,
  * linear, gaussian) and an intensity slider (0..100 %) writing {@link FocusSettings}. While the panel
  * is open the focus settings are the active layer, so the focus layer shows its handles and moves
- * or scales the focus area.
+ * or scales the focus area. The stage is told how far the slider reaches up the screen, and this is
+ * kept up to date while the panel is open, from the slider's first layout through every later move.
  */
 public class FocusToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<FocusItem>, AdjustSlider.a_2 {
 
@@ -33,6 +35,27 @@
     private AdjustSlider slider;
     private HorizontalListView listView;
     private ItemAdapter adapter;
+
+    /**
+     * Screen y of the slider top last passed to {@link #updateStageOverlapping(int)}, -1 for
+     * "no overlap", {@link Integer#MIN_VALUE} while nothing has been passed yet.
+     */
+    private int reportedOverlapTop = Integer.MIN_VALUE;
+    private final int[] sliderLocation = new int[2];
+    @Nullable
+    private ViewTreeObserver trackedTreeObserver;
+
+    /**
+     * Checked before every frame, so the overlap follows the slider through its first layout and
+     * through every move of the panel, such as its slide-in animation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sliderPositionTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportStageOverlapping(false);
+            return true;
+        }
+    };
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -67,6 +90,8 @@
         slider.setMin(0f);
         slider.setMax(100f);
         slider.setChangeListener(this);
+        reportedOverlapTop = Integer.MIN_VALUE;
+        startTrackingSlider();
         updateSlider();
 
         // The focus layer joins the layer list (once) and becomes the active layer: its handles
@@ -78,11 +103,35 @@
     @Override
     protected int onBeforeDetach(@NonNull View panelView, boolean cancel) {
         focusSettings.setActive(false);
+        // Stop while the view is still in the window, so the listener leaves the window's observer.
+        stopTrackingSlider();
         return super.onBeforeDetach(panelView, cancel);
     }
 
     @Override
     protected void onDetached() {
+    }
+
+    private void startTrackingSlider() {
+        stopTrackingSlider();
+        trackedTreeObserver = slider.getViewTreeObserver();
+        trackedTreeObserver.addOnPreDrawListener(sliderPositionTracker);
+    }
+
+    /**
+     * An observer taken before the slider joined the window is merged into the window's one on
+     * attach and is no longer alive; the listener is then removed from the slider's current observer.
+     */
+    private void stopTrackingSlider() {
+        ViewTreeObserver observer = trackedTreeObserver;
+        trackedTreeObserver = null;
+        if (observer == null) return;
+        if (!observer.isAlive() && slider != null) {
+            observer = slider.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sliderPositionTracker);
+        }
     }
 
     @Nullable
@@ -116,12 +165,31 @@
             slider.setValue(focusSettings.getIntensity() * 100f);
             slider.setChangeListener(this);
             slider.setVisibility(View.VISIBLE);
-            int[] pos = new int[2];
-            slider.getLocationOnScreen(pos);
-            updateStageOverlapping(pos[1]);
         } else {
             slider.setVisibility(View.INVISIBLE);
-            updateStageOverlapping(-1);
+        }
+        reportStageOverlapping(true);
+    }
+
+    /**
+     * Passes the screen y of the slider top to the stage, or -1 while the slider is hidden. A visible
+     * slider that has not been laid out yet has no position; the pre-draw check reports it once it
+     * has one. Unless forced, an unchanged value is not passed again.
+     */
+    private void reportStageOverlapping(boolean force) {
+        if (slider == null) return;
+        int top;
+        if (slider.getVisibility() != View.VISIBLE) {
+            top = -1;
+        } else if (slider.getWidth() == 0 || slider.getHeight() == 0) {
+            return;
+        } else {
+            slider.getLocationOnScreen(sliderLocation);
+            top = sliderLocation[1];
+        }
+        if (force || top != reportedOverlapTop) {
+            reportedOverlapTop = top;
+            updateStageOverlapping(top);
         }
     }
 
